When a class work test fails today, the failure usually says very little. Visibility checks on the load-more layout report two bare integers. The list checks print no hint of which row or screen was wrong. A subject name that is missing from the subject list does not stop the helper with a clear message; it goes on with a row index of -1, and some later step fails in a confusing way.

Every check in these tests should explain what it expected and why when it fails. No check should become weaker.

This test class drives the class work screens through a shared entry point, subject(name). That helper logs in, reads three subject rows, picks one by its text and follows the intent to ClassWorkList. The three tests then compare row texts, load-more visibility, download paths, intent extras and the detail text. Almost every comparison is a plain assertEquals or assertTrue without a message.

The weakest spot is the subject lookup. The helper computes names.indexOf(Arrays.asList(name)) and passes the result straight into row(...). The earlier assertEquals pins the list to Mathematics, Science and English, so a mistyped name such as "Maths" still gets past it. indexOf then returns -1, and row(subjects.subjectRecycler, -1) fails inside the shared test base with whatever it throws for a negative position. The report would mention neither the missing name nor the names that were present. I want to keep the index in a local variable and assert that it is at least zero. The message should name the requested subject and the rows actually read, so the same "Maths" call would fail with a line such as: no subject row reads "Maths" among [[Mathematics], [Science], [English]].

The second weak spot is the visibility checks. assertEquals(View.GONE, list.loadMoreLayout.getVisibility()) compares two ints. When it fails, JUnit prints two numbers, and the reader has to look up what each number means as a View constant. This happens three times: once in the Mathematics test and twice in the paging test. The paging test is exactly where the difference between "still visible" and "hidden" tells you whether the second page arrived.

One option is to keep the int comparison and only add a message. But the message alone still leaves the two numbers as the only evidence of what happened. I prefer a small private helper in the class that turns a visibility into the name VISIBLE, INVISIBLE or GONE, and to compare those names. Any other value becomes "unknown visibility" followed by the number. That keeps the mapping one-to-one, so the check is exactly as strict as before: two visibilities compare equal as names only if they were equal as ints. The View constants are compile-time constants, so a switch over them is valid. View is already imported. I will also give each of these checks a message saying when load-more should be shown or hidden.

The remaining assertions only need messages that carry the intent the surrounding comments already state:
- The first Mathematics row has no file, so it has no Download button.
- The second row has one.
- The download should fetch the attached file's server URL.
- After rebinding, the button should read View.
- The viewer gets the file name as pdf_path.
- The detail screen shows the full item text.
- In the English test, the list should be finishing after it sends the student back.

For downloadReceivers(), the comment already says it must report 1 after the second page. The message will say that exactly one receiver should be registered then, so a leak of receivers across pages is named as such.

The waitFor call already takes a description, "the downloaded file". If it times out, that text does not say where the test was looking. Appending the File to the description, which is its full path, tells the reader which directory the Download_Manager used without changing what is waited for. The comments in the first test about the Download button and pdf_path remain accurate. The comment in subject() about picking a subject by the index of its one-text row also stays true, because the index is still what selects the row.

The subject_name extra check in subject() gains a message too. A wrong extra would otherwise show two subject names with no hint that the problem is in the intent that opened ClassWorkList.

I considered adding row-count messages around rowTexts(list.classworkRecycler, 10) and 11. Those calls go to the shared test base, which probably does its own waiting and reports its own failure. They take no description argument that I can see used here, so I leave them alone rather than guess at a signature.

Apart from the new lookup check, nothing about the order, number or strictness of the checks changes. Every expected value stays the same, the same screens are followed in the same sequence, and no assertion is removed or relaxed. The visibility comparison changes type from int to String, but through a one-to-one mapping. For example, a load-more layout that is wrongly still visible after the last page used to fail with a pair of integers. It will now fail as "load more should hide once the last page is listed", expected GONE but was VISIBLE. When a test passes, its behaviour is identical to today.

The helper is private and static. No other file depends on this test class, and none of the inherited helpers such as row, rowTexts, follow, text, waitFor or waitForToast are touched. The only new code is the lookup check, the messages and the visibility naming. No imports are needed beyond those already present: assertTrue and View are both imported.

@@ -34,10 +34,14 @@
         // The three subjects come in the server's order, and a subject is picked by the index of
         // its one-text row.
         List<List<String>> names = rowTexts(subjects.subjectRecycler, 3);
-        assertEquals(Arrays.asList(Arrays.asList("Mathematics"), Arrays.asList("Science"), Arrays.asList("English")), names);
-        row(subjects.subjectRecycler, names.indexOf(Arrays.asList(name))).findViewById(R.id.subject_item).performClick();
+        assertEquals("the subject list should show the server's three subjects in order",
+                Arrays.asList(Arrays.asList("Mathematics"), Arrays.asList("Science"), Arrays.asList("English")), names);
+        int index = names.indexOf(Arrays.asList(name));
+        assertTrue("no subject row reads \"" + name + "\" among " + names, index >= 0);
+        row(subjects.subjectRecycler, index).findViewById(R.id.subject_item).performClick();
         ClassWorkList list = follow(ClassWorkList.class);
-        assertEquals(name, list.getIntent().getStringExtra("subject_name"));
+        assertEquals("the class work list should be opened for the chosen subject",
+                name, list.getIntent().getStringExtra("subject_name"));
         return list;
     }
 
@@ -45,27 +49,34 @@
     public void aSubjectListsItsClassWorkWithTheDetailAndTheAttachedFile() {
         ClassWorkList list = subject("Mathematics");
         List<List<String>> items = rowTexts(list.classworkRecycler, 2);
-        assertEquals(Arrays.asList("Mathematics", "Solve questions 1 to 10", "04-01-2027", "Classwork Detail"), items.get(0));
-        assertEquals(Arrays.asList("Mathematics", "Worksheet attached", "05-01-2027", "Download", "Classwork Detail"),
+        assertEquals("the first Mathematics row has no file, so it should show no Download button",
+                Arrays.asList("Mathematics", "Solve questions 1 to 10", "04-01-2027", "Classwork Detail"), items.get(0));
+        assertEquals("the second Mathematics row has a file, so it should show Download",
+                Arrays.asList("Mathematics", "Worksheet attached", "05-01-2027", "Download", "Classwork Detail"),
                 items.get(1));
-        assertEquals(View.GONE, list.loadMoreLayout.getVisibility());
+        assertEquals("load more should stay hidden when every item fits on the first page",
+                visibility(View.GONE), visibility(list.loadMoreLayout.getVisibility()));
 
         // Only the second item has a file, so only that row shows the Download button.
         row(list.classworkRecycler, 1).findViewById(R.id.homework_file_download).performClick();
         Download_Manager download = follow(Download_Manager.class);
-        assertEquals(Student1Api.fileUrl("fractions_worksheet.pdf"), download.downloadPath);
+        assertEquals("the download should fetch the attached file from the server",
+                Student1Api.fileUrl("fractions_worksheet.pdf"), download.downloadPath);
         File file = new File(download.saveDirectory, "fractions_worksheet.pdf");
-        waitFor("the downloaded file", () -> file.length() > 0);
+        waitFor("the downloaded file " + file, () -> file.length() > 0);
         // Rebinding the row makes its button read View now that the file is on disk.
         list.classworkRecycler.getAdapter().notifyItemChanged(1);
-        assertEquals("View", text(row(list.classworkRecycler, 1), R.id.homework_file_download));
+        assertEquals("the button should read View once the file is on disk",
+                "View", text(row(list.classworkRecycler, 1), R.id.homework_file_download));
         row(list.classworkRecycler, 1).findViewById(R.id.homework_file_download).performClick();
         // The viewer receives the file name as pdf_path.
-        assertEquals("fractions_worksheet.pdf", follow(PdfViewer.class).getIntent().getStringExtra("pdf_path"));
+        assertEquals("the viewer should receive the downloaded file name as pdf_path",
+                "fractions_worksheet.pdf", follow(PdfViewer.class).getIntent().getStringExtra("pdf_path"));
 
         row(list.classworkRecycler, 1).findViewById(R.id.homework_submit).performClick();
         ClassworkDetail detail = follow(ClassworkDetail.class);
-        assertEquals("Fractions: worksheet", detail.classworkText.getText().toString());
+        assertEquals("the detail screen should show the item's full text",
+                "Fractions: worksheet", detail.classworkText.getText().toString());
     }
 
     @Test
@@ -79,12 +90,15 @@
         }
         ClassWorkList list = subject("Science");
         rowTexts(list.classworkRecycler, 10);
-        assertEquals(View.VISIBLE, list.loadMoreLayout.getVisibility());
+        assertEquals("load more should show while only the first page of Science items is listed",
+                visibility(View.VISIBLE), visibility(list.loadMoreLayout.getVisibility()));
         list.loadMoreLayout.performClick();
         rowTexts(list.classworkRecycler, 11);
         // downloadReceivers() must report 1 after the second page is added.
-        assertEquals(1, downloadReceivers());
-        assertEquals(View.GONE, list.loadMoreLayout.getVisibility());
+        assertEquals("exactly one download receiver should be registered after the second page is added",
+                1, downloadReceivers());
+        assertEquals("load more should hide once the last page is listed",
+                visibility(View.GONE), visibility(list.loadMoreLayout.getVisibility()));
     }
 
     @Test
@@ -93,6 +107,20 @@
         // English has no items, so the list shows a toast, reopens the subject list and finishes.
         waitForToast("No ClassWork Found...");
         assertStarted(Classwork_Subject_List.class);
-        assertTrue(list.isFinishing());
+        assertTrue("the empty class work list should finish after reopening the subjects", list.isFinishing());
+    }
+
+    /** Names a view visibility so a failed check reads GONE or VISIBLE rather than a bare number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
     }
 }
